The `get` method in `ComponentFactory` copies the five provider fields into locals named in reverse order, so local `provider5` is field `provider0`. Each branch has to be decoded against that mapping, which makes the positional wiring hard to check. Branches should read the fields by their own names, with identical behaviour.

Right now `get` first copies `this.provider4` into `provider`, `this.provider3` into `provider2`, and so on down to `this.provider0` into `provider5`. A comment is needed just to warn that the names run backwards. Each branch then fetches through those locals. So `provider5.get()` is the first constructor argument and `provider.get()` is the last. The constructor comment says the order is positional and must match the selected branch. Checking that means translating every local name through the reversed mapping, and that is easy to get wrong. The aliasing has no purpose: the fields are final, so copying them into locals protects against nothing.

The simplest fix is to drop the five locals and the warning comment, and have each branch read `this.provider0` through `this.provider4` directly. The field number then matches the argument position. I considered renaming the locals to match the fields. That would keep five lines that only repeat the field reads, so removing them is cleaner. The typed locals inside case 1 and the default branch (`executor`, `currentTimeProvider`, `handler` and the rest) stay as they are. They name what each argument means, and only their right-hand sides change. The comments about the scheduler executor and about passing the last provider itself stay true as written.

Behaviour must not shift. The order of `get()` calls stays field 0 through field 4 in cases 0 and 1, and field 0 through field 3 in the default branch, so providers with side effects are still called in the same sequence. In the default branch, `Worker` still receives the provider object, now as `this.provider4`, which is the same instance the local `provider` held. A test should check that each branch passes the results of provider0 to provider4 in that order. It should also check that `Worker` gets the provider4 instance rather than its value.

For example, take switchingField 0 with providers returning A, B, C, D, E in field order. Today this builds `TransportRuntime(A, B, C, D, E)` by way of `provider5`, `provider4`, `provider3`, `provider2` and `provider`. After the change it builds the same `TransportRuntime(A, B, C, D, E)` from `this.provider0` through `this.provider4`. For switchingField 7, both versions build `Worker(A, B, C, D, provider4)`.

@@ -53,36 +53,29 @@
 
     @Override
     public final Object get() {
-        // The locals are named in reverse of the fields, e.g. local provider5 is field provider0;
-        // arguments below are still fetched in field order 0 to 4.
-        Provider provider = this.provider4;
-        Provider provider2 = this.provider3;
-        Provider provider3 = this.provider2;
-        Provider provider4 = this.provider1;
-        Provider provider5 = this.provider0;
         switch (this.switchingField) {
             case 0:
                 // Building a TransportRuntime also hands an initialization task to the scheduler
                 // config's executor from its constructor.
-                return new TransportRuntime((Clock) provider5.get(), (Clock) provider4.get(), (EventStore) provider3.get(), (Scheduler) provider2.get(), (SchedulerConfig) provider.get());
+                return new TransportRuntime((Clock) this.provider0.get(), (Clock) this.provider1.get(), (EventStore) this.provider2.get(), (Scheduler) this.provider3.get(), (SchedulerConfig) this.provider4.get());
             case 1:
 
-                Executor executor = (Executor) provider5.get();
-                Uploader uploader = (Uploader) provider4.get();
-                RetryPolicy miniTimeout = (RetryPolicy) provider3.get();
-                Serializer baseUrl = (Serializer) provider2.get();
-                Cleaner jobTypeGetter = (Cleaner) provider.get();
+                Executor executor = (Executor) this.provider0.get();
+                Uploader uploader = (Uploader) this.provider1.get();
+                RetryPolicy miniTimeout = (RetryPolicy) this.provider2.get();
+                Serializer baseUrl = (Serializer) this.provider3.get();
+                Cleaner jobTypeGetter = (Cleaner) this.provider4.get();
                 return new TransportBackend(executor, uploader, miniTimeout, baseUrl, jobTypeGetter);
 
             default:
 
-                Clock currentTimeProvider = (Clock) provider5.get();
-                Clock executionDecorator = (Clock) provider4.get();
-                Object handler = provider3.get();
-                Object sink = provider2.get();
+                Clock currentTimeProvider = (Clock) this.provider0.get();
+                Clock executionDecorator = (Clock) this.provider1.get();
+                Object handler = this.provider2.get();
+                Object sink = this.provider3.get();
                 // Unlike the first four, the last provider is passed itself rather than its value,
                 // so Worker can fetch from it later.
-                return new Worker(currentTimeProvider, executionDecorator, (Handler) handler, (Sink) sink, provider);
+                return new Worker(currentTimeProvider, executionDecorator, (Handler) handler, (Sink) sink, this.provider4);
         }
     }
 }
